The pause dialog warns that the app returns to the execution type selection after ten minutes, but it never shows how much of that time has passed. Someone who comes back to a paused session cannot tell whether nine minutes or ten seconds remain before the screen closes. Show the remaining time in the title of the pause dialog, in minutes and seconds, and update it about once per second while the dialog is open. Use English wording for English and Japanese wording otherwise, as the title does today. The ten-minute limit itself must not change.

The pause handler already has everything it needs to know how long the pause has lasted. It creates a CountDownTimer with 600000 ms and a 1000 ms interval and stores it in nowPlay.timeTenMin. The timer passes millisUntilFinished to onTick at each interval, but onTick has an empty body, so that value is discarded. The user sees only the fixed sentence in message, which mentions ten minutes, and a title that is either "一時停止" or "Pause". Neither changes while the dialog is open, so the return to the other screen comes without any visible approach.

I want the time left in the title rather than in the label under it. The label textView22vol is set to message plus the current volume, and it is probably rewritten whenever the seek bar moves. If the countdown went there too, two independent callbacks would have to agree on the text and each would need the other's latest value. The title has a single source today, so a tick can replace it without knowing anything about the volume.

The wording has to be built in two situations: once when the dialog is created and again on each tick. I put it in a private function, pauseTitle, that takes the milliseconds left and returns the whole title. It makes the language decision that the local variable pause makes now, with "en" giving the English text and every other value giving the Japanese one. The variable pause then has no purpose and can go, while message keeps its own language check. The total of 600000 ms is now needed both by the timer and by the initial title, so it becomes a property, pauseLimitMillis, and the two cannot drift apart.

For rounding I prefer to round up to whole seconds. A first tick usually arrives a few milliseconds after start, so millisUntilFinished may be something like 599995. Rounding down would show 9:59 at once and could show 0:00 while the dialog is still waiting. With (millisLeft + 999) / 1000, the value 599995 becomes 600 seconds and reads 10:00, and any positive remainder shows at least 0:01. Ticks are not exact, so a displayed second may occasionally repeat or be skipped, which is acceptable for this purpose.

Take an English session and a tick with 599000 ms left. Under the present lines onTick does nothing and the title remains "Pause". Under the new lines the sum is 599999, the division gives 599 seconds, and the title becomes "Pause (9:59 left)". With 65000 ms left the seconds part is 5, and padStart turns it into "05", so the title is "Pause (1:05 left)" and not "1:5". A Japanese session at that same moment shows "一時停止 (残り 1:05)" where it shows "一時停止" today.

The order of construction needs some care, because the timer is created and started before the dialog exists. CountDownTimer delivers its ticks through the looper of the thread that creates it, and a click handler runs on the main thread. No tick can therefore run until onClick has returned, and by then the dialog has been built. That lets me declare mAlertDialog as a local lateinit variable ahead of the timer and assign it where it is built now. Moving the whole timer below the dialog would also work, but it would relocate the onFinish logic for no benefit.

The builder still has to receive a title of its own. The appcompat dialog sets up its title area when it is shown, and an empty title there would leave nothing for later calls to update. Passing pauseTitle(pauseLimitMillis) gives the user 10:00 from the first frame, and the ticks take over from there.

The serious edge case is a tick that arrives after NowPlay has gone. The back button finishes NowPlay, and the activity can also be destroyed for other reasons, while the timer may still be running. Calling setTitle on a dialog whose window has been removed along with its activity can throw an IllegalArgumentException, because the dialog tries to update a view that is no longer attached. Ticks were harmless before only because they did nothing. I therefore update the title only when nowPlay is neither finishing nor destroyed. Play is already safe, since it cancels the ten-minute timer and dismisses the dialog.

Nothing changes for the caller. NowPlay attaches this listener to the fab_pause layout and constructs it with itself as the only argument, and that constructor stays as it is. The timer still runs for 600000 ms with a 1000 ms interval and is still kept in nowPlay.timeTenMin. Two comments do need attention: the one saying the per-second ticks do nothing would become false, and the file header should mention what the title shows.

A test should pin down the title text at a few points: 600000 ms as 10:00, 599000 ms as 9:59, 65000 ms as 1:05 and 1 ms as 0:01, in English and in one other language. An instrumented test should also open the dialog, let a second or two pass and check that the title has moved on from 10:00. The last case worth covering is finishing NowPlay while the dialog is open and letting another tick fall due, which must not throw.

@@ -5,7 +5,8 @@
  * button compares that value with the one captured when the dialog opened to decide whether a "V"
  * command follows the "M" command. All sends run on this listener's own Timer thread in delay
  * order; Play cancels the ten-minute timer, resumes playback and dismisses the dialog, while the
- * back button finishes NowPlay.
+ * back button finishes NowPlay. Each tick of the ten-minute timer rewrites the dialog title, which
+ * shows the time left until NowPlay closes.
  */
 package com.valtarex.demo_8
 
@@ -27,6 +28,28 @@
      */
     private val sendTimer = Timer()
 
+    /**
+     * How long a pause may last before NowPlay closes: 600000 ms is ten minutes.
+     */
+    private val pauseLimitMillis = 600000L
+
+    /**
+     * Title of the pause dialog with the time left as minutes and seconds, for example
+     * "Pause (9:59 left)". Languages other than en get the Japanese text.
+     */
+    private fun pauseTitle(millisLeft: Long): String {
+        // Rounded up to whole seconds, so 0:00 is never shown while there is still time left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+
+        return if (nowPlay.language == "en") {
+            "Pause ($minutes:$seconds left)"
+        } else {
+            "一時停止 (残り $minutes:$seconds)"
+        }
+    }
+
     override fun onClick(v: View?) {
 
         nowPlay.timer.cancel()
@@ -53,11 +76,20 @@
 
 
         nowPlay.isPause = true  //true: sound pause, false: sound play
-        // 600000 ms is ten minutes. The per-second ticks do nothing; only onFinish acts, sending
-        // "M 0" when the list is long enough and then closing NowPlay. The timer is kept in
+        // Assigned further down. Ticks are delivered through the main looper, so none of them can
+        // run before this onClick has returned and the dialog exists.
+        lateinit var mAlertDialog: AlertDialog
+        // The per-second ticks show the time left in the dialog title; onFinish sends "M 0" when
+        // the list is long enough and then closes NowPlay. The timer is kept in
         // nowPlay.timeTenMin so the Play handler can cancel it.
-        nowPlay.timeTenMin = object : CountDownTimer(600000, 1000) {
+        nowPlay.timeTenMin = object : CountDownTimer(pauseLimitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+
+                // The timer can outlive NowPlay, and changing the title of a dialog whose window
+                // is already gone may throw.
+                if (!nowPlay.isFinishing && !nowPlay.isDestroyed) {
+                    mAlertDialog.setTitle(pauseTitle(millisUntilFinished))
+                }
 
             }
 
@@ -87,21 +119,20 @@
 
         (mDialogView.findViewById(R.id.seekBar2) as SeekBar).progress = oldVolumeInt
         var message = "10分以上一時停止状態が続くと、実行種類選択画面に戻ります。 \n \nボリューム調整 : "
-        var pause = "一時停止"
 
         if (nowPlay.language == "en") {
             message = "It will back to home screen if left for 10 min. \n \nVolume adjustment : "
-            pause = "Pause"
         }
 
 
         (mDialogView.findViewById(R.id.textView22vol) as TextView).text = message + oldVolumeInt
         // Not cancelable, so back presses and outside touches do not close it; only the two button
         // handlers leave this dialog.
-        val mAlertDialog = AlertDialog.Builder(nowPlay)
+        // The title starts at the full limit and is then kept up to date by the ticks above.
+        mAlertDialog = AlertDialog.Builder(nowPlay)
 
             .setView(mDialogView)
-            .setTitle(pause)
+            .setTitle(pauseTitle(pauseLimitMillis))
             .setCancelable(false)
             .show()
 
